The expense list lags behind what the user does. A deleted row stays visible until the month is fetched again, so it can be deleted twice. After switching month, the previous month's rows remain under the new heading, even if the load fails. After a save, delete or copy, the refresh waits for the snackbar message to be delivered.

Deleted rows should vanish at once and return in place if deletion fails. A month should never show another month's rows. Saves, deletes and copies should reach the repository in the order requested, and refreshing should not wait for messages.

The common thread in these problems is that `expenses` in the state only changes when a load succeeds. Every user action that should alter the list therefore has to wait for a complete `getByMonth` round trip. I want the list to follow the user's action first and the repository's answer second, without losing the ability to go back when the repository refuses.

Delete shows this most clearly. At present `delete` launches a coroutine, waits for `repository.delete(id)`, sends the "Deleted" event and only then calls `load()`. The existing comment even admits that the UI gets no progress state. During all that time the row is still in `expenses`, and the screen's row callback passes `Delete(expense.id)` straight to `onAction`, so a second tap launches a second repository call for the same id. That second call probably fails, which would tell the user "Failed to delete" about a row that is in fact gone.

Take March 2025 with two rows, Rent and Utilities. Under the present lines, deleting Utilities leaves `expenses` as Rent and Utilities until the delete call, the event delivery and the reload have all finished. Under the new lines `expenses` becomes just Rent before the coroutine is even launched. If the repository then fails, the list goes back to Rent and Utilities in that order, and the "Failed to delete" message follows.

The simplest way to restore a row would be to remember the removed item and its index. That breaks when two deletes overlap. If rows A and B are removed one after the other, both remember index 0, and if A is restored before B, the result is B above A. I prefer to keep the last answer from the repository untouched in `monthExpenses`, keep the ids being deleted in `pendingDeletes`, and derive the visible rows by filtering one with the other. Restoring a row is then only a matter of removing its id from the set, and the order comes back by itself.

The same derivation solves the interplay with loads. If the user reloads while a delete is still running, `getByMonth` may well return the row, and assigning `list` directly would make it reappear. Because the load's success branch stores the list and publishes `visibleExpenses()`, the row stays hidden for as long as its id is pending. It also means that a delete which fails after the user has moved to another month needs no special case: the old row is not in `monthExpenses` any more, so nothing foreign is inserted.

On success, the order of steps matters. The row has to leave `monthExpenses` as well as the pending set, because otherwise any later recomputation of the visible rows would bring it back if the reload failed. After that, `load()` cancels whatever load was in progress, so an answer that was read before the delete cannot overwrite the list. On failure the id is released too, so the user can try again.

The set also gives the protection against repeated taps. `add` returns false when the id is already pending, and `delete` returns early in that case. I limit this to the same id, so deleting two different rows in quick succession still sends both calls. I do not add a similar guard to save, because two quick saves can be two legitimate expenses and nothing in the present behaviour promises to drop one of them.

The month switch is the second half of the problem. `SelectPeriod` now updates only the year and month, so March's rows stay in the state under April's heading while April loads. The failure branch of the load clears `isLoading` and nothing else, so after a failed load they stay there indefinitely. With March's Rent and Utilities loaded and a failing request for April, the present state ends with `selectedMonth` 4 and two March rows. With the new lines it ends with `selectedMonth` 4 and an empty list.

I only empty the list when the period really changes. Choosing the month that is already selected behaves like a reload, and blanking a correct list there would only cause flicker. I also set `isLoading` in the same state update, so that no collector can see an empty list that looks like a finished, empty month. `load()` follows directly and sets the flag again, which is harmless.

Removing rows early opens a new gap that I have to close. The user sees the row disappear from March, switches to April and starts a copy, while the delete may still be running. The copy could then read March with the deleted row in it. Today's slow list hides this ordering problem, but does not prevent it, since each action runs in its own coroutine. A `Mutex` around the `create`, `delete` and `copyMonth` calls makes them take turns, and because the mutex from `kotlinx.coroutines` is fair, they run in the order in which they asked for the lock.

The lock covers only the repository call. If it also covered the snackbar event, a slow collector would block the next write. The `isSaving` and `isCopying` flags are still set before waiting for the lock, so the busy state appears immediately. The price is that one hanging call delays the writes behind it. I assume the repository has its own timeouts, but that still has to be checked. Loads stay outside the lock, because they already replace one another.

The last point is the order of message and refresh. In all three success branches `load()` comes after `_uiEvent.send(...)`. `uiEvent` is a `receiveAsFlow`, so the send goes through a channel, and if that channel has no buffer the reload cannot start before the UI collects the event. A collector that is busy showing an earlier snackbar would then hold back the list. Calling `load()` first fixes this, since it only launches a job and returns. The message texts stay as they are. One consequence is that a load that fails without ever suspending could announce its failure ahead of the "Deleted" or "Expense added" message, which I consider acceptable.

The new properties have to be declared above the initial load. On the immediate main dispatcher the body of `load()` may start during construction, and its success branch uses `monthExpenses` and `pendingDeletes`. All access to these two happens from `onAction` and from `viewModelScope`, which I expect to mean the main thread, so plain collections are enough. The initial value of `monthExpenses` comes from the state itself, which also keeps its type tied to the state's list.

A test should use a fake repository whose answers can be held back. It should pin down that a delete removes the row before the repository answers, that a second delete of the same id makes no second call, and that a failed delete restores the original order, also with two overlapping deletes. It should further check that a reload during a pending delete does not show the row, that a failed load after a month switch leaves an empty list, that a copy waits for an earlier delete, and that the reload starts even when nobody collects `uiEvent`.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
@@ -55,6 +57,22 @@
 
     /** The running load; a newer one cancels it, so an older month's answer never lands. */
     private var loadJob: Job? = null
+
+    /**
+     * The selected month's expenses as the repository last returned them, including rows whose
+     * delete is still running. It is empty while a newly selected month has not loaded yet.
+     */
+    private var monthExpenses = _state.value.expenses
+
+    /** Ids whose delete the repository has not answered yet; their rows are kept off the screen. */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Held during each create, delete and copy call, but never while an event is sent. The lock is
+     * fair, so the calls run in the order the user asked for them, and a copy started after a
+     * delete does not pick up the deleted row.
+     */
+    private val writeLock = Mutex()
 
     /**
      * The first load runs immediately, so the screen fetches the current month without any action.
@@ -73,7 +91,11 @@
             // ran, so neither the success nor the failure branch runs.
             repository.getByMonth(s.selectedYear, s.selectedMonth)
                 .also { ensureActive() }
-                .onSuccess { list -> _state.update { it.copy(expenses = list, isLoading = false) } }
+                .onSuccess { list ->
+                    // The answer may still contain rows that are being deleted, so it is filtered.
+                    monthExpenses = list
+                    _state.update { it.copy(expenses = visibleExpenses(), isLoading = false) }
+                }
                 .onFailure {
                     _state.update { it.copy(isLoading = false) }
                     _uiEvent.send(OperatingExpenseUiEvent.ShowSnackbar("Failed to load expenses"))
@@ -84,9 +106,23 @@
     fun onAction(action: OperatingExpenseAction) {
         when (action) {
             is OperatingExpenseAction.SelectPeriod -> {
+                val s = _state.value
+                // Another month's rows must not stand under the new heading, not even when the
+                // load fails. Selecting the same month again keeps its rows during the reload.
+                if (action.year != s.selectedYear || action.month != s.selectedMonth) {
+                    monthExpenses = emptyList()
+                }
                 // The state must be updated before load(), because load reads the period from the
-                // state.
-                _state.update { it.copy(selectedYear = action.year, selectedMonth = action.month) }
+                // state. isLoading is set here too, so the emptied list never looks like a month
+                // without expenses.
+                _state.update {
+                    it.copy(
+                        selectedYear  = action.year,
+                        selectedMonth = action.month,
+                        expenses      = visibleExpenses(),
+                        isLoading     = true
+                    )
+                }
                 load()
             }
             is OperatingExpenseAction.ShowAddDialog -> _state.update { it.copy(showAddDialog = true) }
@@ -104,12 +140,13 @@
     private fun save(action: OperatingExpenseAction.Save) {
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true) }
-            repository.create(action.request)
+            writeLock.withLock { repository.create(action.request) }
                 .onSuccess {
                     _state.update { s -> s.copy(isSaving = false, showAddDialog = false) }
+                    // The reload shows the newly created expense. It starts before the message is
+                    // sent, so it does not wait for the UI to collect the event.
+                    load()
                     _uiEvent.send(OperatingExpenseUiEvent.ShowSnackbar("Expense added"))
-                    // The reload shows the newly created expense.
-                    load()
                 }
                 .onFailure {
                     _state.update { s -> s.copy(isSaving = false) }
@@ -118,16 +155,35 @@
         }
     }
 
+    /**
+     * The rows the screen may show: the month's expenses in repository order, without those being
+     * deleted. A row whose delete fails therefore comes back in its old place.
+     */
+    private fun visibleExpenses() = monthExpenses.filterNot { it.id in pendingDeletes }
+
+    /**
+     * The row leaves the list before the repository answers, so delete needs no busy flag. After a
+     * failure the row returns and can be deleted again.
+     */
     private fun delete(id: String) {
+        // add returns false while an earlier delete of the same expense is still running.
+        if (!pendingDeletes.add(id)) return
+        _state.update { it.copy(expenses = visibleExpenses()) }
         viewModelScope.launch {
-            // Delete sets no busy flag, so the UI gets no progress state; it only sees the
-            // snackbar and the reload.
-            repository.delete(id)
+            writeLock.withLock { repository.delete(id) }
                 .onSuccess {
+                    // The row is dropped from the month as well, so it stays away even if the
+                    // reload fails.
+                    monthExpenses = monthExpenses.filterNot { expense -> expense.id == id }
+                    pendingDeletes.remove(id)
+                    load()
                     _uiEvent.send(OperatingExpenseUiEvent.ShowSnackbar("Deleted"))
-                    load()
-                }
-                .onFailure {
+                }
+                .onFailure {
+                    // If the user has switched months meanwhile, the row is not in monthExpenses
+                    // and nothing reappears.
+                    pendingDeletes.remove(id)
+                    _state.update { s -> s.copy(expenses = visibleExpenses()) }
                     _uiEvent.send(OperatingExpenseUiEvent.ShowSnackbar("Failed to delete"))
                 }
         }
@@ -143,14 +199,16 @@
             val prevMonth = if (s.selectedMonth == 1) 12 else s.selectedMonth - 1
             val prevYear  = if (s.selectedMonth == 1) s.selectedYear - 1 else s.selectedYear
             _state.update { it.copy(isCopying = true) }
-            repository.copyMonth(
-                CopyMonthRequest(
-                    fromYear  = prevYear,
-                    fromMonth = prevMonth,
-                    toYear    = s.selectedYear,
-                    toMonth   = s.selectedMonth
+            writeLock.withLock {
+                repository.copyMonth(
+                    CopyMonthRequest(
+                        fromYear  = prevYear,
+                        fromMonth = prevMonth,
+                        toYear    = s.selectedYear,
+                        toMonth   = s.selectedMonth
+                    )
                 )
-            )
+            }
                 .onSuccess { copied ->
                     _state.update { it.copy(isCopying = false) }
                     // copied is the list the repository returns; an empty list means the previous
@@ -159,10 +217,10 @@
                         "Nothing to copy from last month"
                     else
                         "Copied ${copied.size} expense(s)"
-                    _uiEvent.send(OperatingExpenseUiEvent.ShowSnackbar(msg))
                     // load reads the state's current period, which may differ from the copy target
                     // if the user switched months meanwhile.
                     load()
+                    _uiEvent.send(OperatingExpenseUiEvent.ShowSnackbar(msg))
                 }
                 .onFailure {
                     _state.update { it.copy(isCopying = false) }
